Triangle strips that hold fewer than three indices are handled wrongly. Picking a ray against a patch that has one still reads two vertex indices for it, so every later strip in the same index buffer starts at the wrong index or runs off the end of the buffer. The reported triangle count can also drop below zero. Such strips should simply count and test as holding no triangles.

In `intersect`, each strip's length comes from `arrayLength[strip]`. The code then always reads two indices from `intBuffer` for the first two vertices, and only after that compares `index` with the strip length. A strip of exactly 2 indices happens to work: two reads and no loop. A strip of 0 or 1 indices still consumes two indices. Since every strip of a buffer is read from the same slice with relative gets, the next strip begins one or two indices too far along.

Take strip counts {1, 4} over an index buffer holding a, b, c, d, e. Today the first strip eats a and b. The second strip reads c and d, tests triangle c, d, e, and then asks for a sixth index. That throws `BufferUnderflowException` out of picking. With the fix, the first strip skips only a. The second strip reads b, c, d, e and tests its two triangles as intended.

The fix belongs at the top of the strip loop. When the length is below 3, I move the index buffer's position forward by that length (never backwards, hence `Math.max(0, …)`) and go on to the next strip. I could check for fewer than 2 instead, since a 2-index strip already leaves the buffer aligned. Using 3 states the real rule, that such a strip has no triangle, and it skips two pointless vertex reads. Strips of 3 or more keep exactly today's reads, parity and output.

`getNumTriangles` makes a related mistake. It adds `stripCount[j] - 2` for every strip, so a 1-index strip subtracts one and a 0-index strip subtracts two. This matters because the cache treats a negative `numTriangles` as "not computed yet". A geometry whose strips are all {1} ends at -1, recomputes on every call and reports -1. The terrain loader multiplies this count by 3, so it would show -3. Clamping each strip's contribution at zero gives 0 and lets the value be cached. The doc comment's n - 2 rule has to say that short strips count as none. Normal strips count the same as before: 4 and 6 still give 6.

I leave `readTerrainQuads` alone. It only accepts a single strip of exactly 4 indices, so short strips already fall out there with their existing message. Tests should cover these cases. First, a patch with counts {1, 4} in one buffer must produce hits on the 4-index strip without an exception. Second, a {0, 3} layout must test exactly one triangle. Third, `getNumTriangles` must return 0 for strips of 0, 1 and 2 indices and 2 for one 4-index strip. Ordinary strips must give the same intersection points in the same order as today.

@@ -338,6 +338,16 @@
                 // is the number of vertex indices in the strip. A strip of 4 indices reads two
                 // vertices, then loops twice (index 3 and 4) and tests two triangles.
                 int trianglesThisStrip = arrayLength[strip];
+
+                // A strip of fewer than 3 indices holds no triangle. Its indices are skipped
+                // without reading any vertex, so the next strip still starts at its own first
+                // index instead of at one taken from this strip or the strip after it.
+                if (trianglesThisStrip < 3)
+                {
+                    intBuffer.position(intBuffer.position() +
+                        Math.max(0, trianglesThisStrip));
+                    continue;
+                }
 
                 int index = 0;
 
@@ -532,6 +542,7 @@
 
     /**
      * A strip of n indices holds n - 2 triangles; strips of 4 and 6 indices give 2 + 4 = 6.
+     * A strip of fewer than 3 indices holds none and adds nothing to the count.
      */
     public int getNumTriangles()
     {
@@ -548,7 +559,8 @@
                     itsa.getStripIndexCounts(stripCount);
                     for (int j = 0; j < stripCount.length; ++j)
                     {
-                        numTriangles += (stripCount[j] - 2);
+                        // Clamped so a short strip can never lower the total.
+                        numTriangles += Math.max(0, stripCount[j] - 2);
                     }
                 }
             }
